The code that decides what happens to messages still waiting for an ack is hard to follow. The pass that drops, resends and polls again sits several levels deep inside the thread's message switch, behind an emptiness test that changes nothing. The scheduling code repeats the same obtain, fill and send steps with bare numbers for the delays. Please tidy this so the pass can be read by itself and each delay is stated once with a clear meaning. Resend, drop, polling and shutdown timing must stay exactly as they are.

The branch for MSG_CHECK_RESEND holds the real policy of this class. It walks the pending entries, removes those that are past their resend limit, resends those whose interval has elapsed, and asks for another check while anything remains. All of that is written inline in an anonymous thread class, inside a switch, a synchronized block, an if and a while loop. The branch above it, for MSG_DESTROY, is a single call to the enclosing object. The two branches do the same sort of dispatching, yet one of them has to be read as a small algorithm squeezed against the right margin.

Some of that nesting does no work. The outer test on mPendingMap.isEmpty() guards a loop that would not run on an empty map, and a second isEmpty test that would then decline to schedule. With no entries, the present lines skip the whole block and send nothing. Without the outer test, hasNext() is false at once, the closing test sees an empty map, and again nothing is sent. The guard can therefore go without changing any outcome.

The iteration is also wider than it needs to be. It goes through entrySet, pulls out a Map.Entry, and then uses only its value; the key is never read. Iterating over values() gives the same PendingCheckAck objects, and removing through that iterator deletes the mapping from the underlying HashMap just as the entry iterator does. The order is the same as well, since both views walk the same table. Once Map.Entry is no longer mentioned, the import of java.util.Map serves nothing and should leave too.

I will move the pass into a method of the enclosing class, checkPendingAcks, and have the switch call it. The alternative is to leave the code in the anonymous class and only flatten it, but then the policy still lives inside thread construction and can only be reached by delivering a message. As a package-level method it sits beside the other operations on the pending map and can be called directly from a test in the same package. The synchronized block on mPendingMap moves with it and still covers the loop and the follow-up scheduling, so the lock is held for exactly the same span as today.

Inside the loop, the continue after the removal exists only to keep a dropped entry from also being resent. An else-if says that directly. Take an entry whose resendCount is 3 with a maxResendCount of 2, the case described in the trace comment. Today isExceedMaxResendCount() is true, the entry is removed, and continue skips the interval test. In the new form the first branch removes it and the second is never evaluated. If it was the only entry, the map is then empty and no further check is requested, before and after.

Now take an entry below its limit whose interval has elapsed. Today the first test is false, the second is true, and resend is called once; the entry stays in the map, so the pass ends by calling sendCheckResendMsg. The new lines take the same path with the same single call. An entry below its limit that is not yet due matches neither branch, stays in the map, and still causes the next check. The limit test has to stay first, because an entry can be past its limit and past its interval at once, and such an entry must be dropped rather than sent again.

The scheduling code has the other repetition. It obtains a message, sets what, and sends it delayed, then does all three again with a variable called obtain2. The two blocks differ only in the code and the delay: MSG_CHECK_RESEND with 1000, and MSG_DESTROY with 10 * 1000. A small helper, sendDelayed, takes those two values, so the method ends in two lines that state what is scheduled and when. The check message still goes out before the destroy message.

The delays become CHECK_DELAY_MS and DESTROY_DELAY_MS, placed next to the message codes they belong to. They keep the values 1000 and 10000 milliseconds. I declare them, and the helper's parameter, as int, because the present calls pass int expressions and that is certain to fit sendMessageDelayed whatever its exact parameter type is.

The helper reads mThread without a check of its own, as the present lines do. It relies on the scheduling method having prepared the thread and holding the object's lock, so I will say so in its comment and make it private. I will not collapse several queued checks into one: the existing comment says plainly that they may pile up, and changing that would alter resend timing, which is a separate decision.

Callers should notice nothing. The sender class uses this one only by adding a pending entry and by removing one by its localSeq, and neither signature moves. A test should pin down four cases for a single pass: an empty map schedules nothing, an entry over its limit is dropped without being sent, a due entry is sent once and kept, and an entry that is not due is kept and leads to another check. It should also confirm the delays of 1000 and 10000 for the two message codes.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * up 方向数据send 处理
@@ -25,6 +24,12 @@
      */
     static final int MSG_CHECK_RESEND = 0;
     static final int MSG_DESTROY = -1;
+
+    /**
+     * Delays, in milliseconds, before the two messages above are handled.
+     */
+    static final int CHECK_DELAY_MS = 1000;
+    static final int DESTROY_DELAY_MS = 10 * 1000;
 
     final ICloudGameDataSend mISend;
     /**
@@ -67,33 +72,34 @@
                             CloudGameDataResend.this.destroy();
                             break;
                         case MSG_CHECK_RESEND:
-                            synchronized (mPendingMap) {
-                                if (!mPendingMap.isEmpty()) {
-                                    Iterator<Map.Entry<String, PendingCheckAck>> iterator = mPendingMap.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, PendingCheckAck> next = iterator.next();
-                                        PendingCheckAck value = next.getValue();
-                                        // Trace with maxResendCount 2: successful resends raise
-                                        // resendCount 0, 1, 2, 3, and the check that sees 3
-                                        // removes the entry.
-                                        if (value.isExceedMaxResendCount()) {
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                        if (value.isExceedResendInterval()) {
-                                            resend(value);
-                                        }
-                                    }
-                                    // Keeps polling once a second until the map is empty.
-                                    if (!mPendingMap.isEmpty()) {
-                                        sendCheckResendMsg();
-                                    }
-                                }
-                            }
+                            checkPendingAcks();
                             break;
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * One pass over the pending entries, run on the resend thread for each check message.
+     */
+    void checkPendingAcks() {
+        synchronized (mPendingMap) {
+            Iterator<PendingCheckAck> iterator = mPendingMap.values().iterator();
+            while (iterator.hasNext()) {
+                PendingCheckAck ack = iterator.next();
+                // Trace with maxResendCount 2: successful resends raise resendCount 0, 1, 2, 3,
+                // and the check that sees 3 removes the entry.
+                if (ack.isExceedMaxResendCount()) {
+                    iterator.remove();
+                } else if (ack.isExceedResendInterval()) {
+                    resend(ack);
+                }
+            }
+            // Keeps polling once a second until the map is empty.
+            if (!mPendingMap.isEmpty()) {
+                sendCheckResendMsg();
+            }
         }
     }
 
@@ -147,13 +153,17 @@
 
         // Earlier check messages are not removed, so several checks can be queued at once, and
         // each one scans the map.
-        Message obtain = mThread.obtainMessage();
-        obtain.what = MSG_CHECK_RESEND;
-        mThread.sendMessageDelayed(obtain, 1000);
+        sendDelayed(MSG_CHECK_RESEND, CHECK_DELAY_MS);
+        sendDelayed(MSG_DESTROY, DESTROY_DELAY_MS);
+    }
 
-        Message obtain2 = mThread.obtainMessage();
-        obtain2.what = MSG_DESTROY;
-        mThread.sendMessageDelayed(obtain2, 10 * 1000);
+    /**
+     * The caller holds this object's lock and has already called checkThreadReady.
+     */
+    private void sendDelayed(int what, int delayMs) {
+        Message message = mThread.obtainMessage();
+        message.what = what;
+        mThread.sendMessageDelayed(message, delayMs);
     }
 
 }
